Pressing "获取验证码" on the phone certification screen sends whatever is in the number field to the server, even when it is empty or badly formed. The empty and format checks only run when the user submits the binding. The user should get the same number warnings before any code is requested, so no request or SMS goes out for a number that could never be bound.

Today getVfcode reads the trimmed text of et_certifyAccount into phoneStr and goes straight to the network check. It then shows the loading dialog and posts sessionId and phonenumber to getVfcodeForBindingPhone. Its own comment says the number is sent as typed. The only validation lives in judgeInput, which first checks for an empty number, then StringUtil.isLegalPhoneNum, then an empty code, and toasts the first failure. The two steps therefore treat the same field differently. A user can request a code for a blank or malformed number, wait for the server's rejection or a code that is useless, and only learn about the format problem at the second step.

I want both buttons to apply the same number rules with the same messages. The code already has those rules written inline in judgeInput. Copying the two branches into getVfcode would duplicate toasts that must stay in sync, so I move them into a private checkPhone(String) method. It toasts "手机号不能为空" or "手机号格式有误" and returns false, otherwise it returns true. getVfcode returns early when checkPhone fails, before the network check and before the dialog. judgeInput calls checkPhone first and then keeps its empty-code branch and the call to requestCertify unchanged. The order of checks and the message texts in judgeInput stay exactly as they are. The only visible difference is on the code button. The comments in getVfcode and judgeInput that describe the old split have to be rewritten, because the first one becomes false.

Some examples. With an empty field, pressing btn_vfcode today opens the loading dialog and posts phonenumber "" to getVfcodeForBindingPhone. With the change it toasts "手机号不能为空", and no dialog or request appears. With "12345", today it is posted as is. Afterwards, if StringUtil.isLegalPhoneNum rejects it, as it probably does for five digits, the user sees "手机号格式有误" and nothing is sent. A well-formed number follows the same path as before: network check, dialog, request, and on status 0 the countdown and disabled button.

Edge cases. The early return happens before num is reset and before the runnable is posted, so a rejected number never disables btn_vfcode or starts a countdown. A countdown already running is left alone. phoneStr is still assigned before the check, which matches the old behaviour of always overwriting it on each press. requestCertify still relies on judgeInput having stored phoneStr and codeStr, and that holds because judgeInput assigns both before calling it. The request body and endpoints do not change, so nothing on the server side is affected.

A test should press btn_vfcode with an empty field and with a malformed number. It should assert the matching toast, that no request tagged with the activity is queued, and that btn_vfcode stays enabled. A valid number should still queue the request. The existing submit cases for empty number, bad format and empty code should keep their current messages.

@@ -117,9 +117,12 @@
 	 * 获取验证码
 	 */
 	private void getVfcode() {
-		// The number is sent as typed; the empty and format checks in judgeInput apply only to the
-		// binding step.
+		// The number passes the same empty and format checks as the binding step before any code
+		// is requested, so no SMS is requested for a number that could never be bound.
 		phoneStr = et_certifyAccount.getText().toString().trim();
+		if (!checkPhone(phoneStr)) {
+			return;
+		}
 		if (!CommonUtils.isNetLink(Activity_PhoneCertify.this)) {
 			CommonUtils.showToast(Activity_PhoneCertify.this,
 					getString(R.string.net_error));
@@ -192,17 +195,33 @@
 	private void judgeInput() {
 		phoneStr = et_certifyAccount.getText().toString().trim();
 		codeStr = et_vfcode.getText().toString().trim();
-		// Checks run in order (empty number, StringUtil.isLegalPhoneNum format, empty code), and
-		// the first failure toasts and stops before any request.
-		if (CommonUtils.isEmpty(phoneStr)) {
-			CommonUtils.showToast(Activity_PhoneCertify.this, "手机号不能为空");
-		} else if(!StringUtil.isLegalPhoneNum(phoneStr)){
-			CommonUtils.showToast(this, "手机号格式有误");
-		}else if (CommonUtils.isEmpty(codeStr)) {
+		// Checks run in order (the number checks in checkPhone, then empty code), and the first
+		// failure toasts and stops before any request.
+		if (!checkPhone(phoneStr)) {
+			return;
+		}
+		if (CommonUtils.isEmpty(codeStr)) {
 			CommonUtils.showToast(Activity_PhoneCertify.this, "验证码不能为空");
 		} else {
 			requestCertify();
 		}
+	}
+
+	/**
+	 * 手机号判断
+	 * Toasts the first problem with the number (empty, then StringUtil.isLegalPhoneNum format)
+	 * and returns false; returns true when the number may be sent.
+	 */
+	private boolean checkPhone(String phone) {
+		if (CommonUtils.isEmpty(phone)) {
+			CommonUtils.showToast(Activity_PhoneCertify.this, "手机号不能为空");
+			return false;
+		}
+		if (!StringUtil.isLegalPhoneNum(phone)) {
+			CommonUtils.showToast(this, "手机号格式有误");
+			return false;
+		}
+		return true;
 	}
 
 	/**
